The pre-video ad countdown should only run while the user can see the ad. At present it keeps ticking when the window goes to the background, so the listener can get onCountDownFinished for an ad nobody watched. If the view is detached, the countdown stops and never picks up again.

The count should hold while the window is not visible and continue from the same point, including the unfinished part of the current second, once it is visible again. An ad shown before its window is visible should wait for it. Showing the ad again mid-count should restart cleanly from 5.

The countdown is a self-reposting runnable. startCountDown sets mCurCountDownTime to 5, updates the label and calls countDown, which posts mCountDownRunnable with a delay of COUNT_DOWN_INTERVAL. Each run lowers the count, and posts itself again unless the count is exactly 0. Nothing in that loop asks whether the window is on screen. The only thing that interrupts it is onDetachedFromWindow, which removes the queued callback.

That leaves two gaps. When an activity is stopped, its view normally stays attached and only the window visibility changes, so the ticks go on and onCountDownFinished fires in the background. What the listener does then is outside this class, but it probably starts the video. The opposite gap is detachment: the callback is removed and nothing posts it again, so a view that is re-attached shows a frozen number and its listener is never told, unless showAd is called once more.

There is a third weakness in the same lines. startCountDown does not remove a tick that is already queued, so a second showAd during a count leaves two chains of the same runnable, both lowering one counter. Because the end test is `== 0L`, only one chain stops at zero. The other takes the count to -1 and keeps reposting until the view is detached. Pause and resume need a guarantee that at most one tick is queued, so this has to be settled as part of the same work.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible. One override therefore covers both backgrounding and re-attachment. I prefer it to public pause and resume methods, because those would make every caller forward its lifecycle events and would fail silently where one forgets. The view's own visibility is a different matter, and I leave it out.

Pausing must not lose or gain time. If I only removed the callback and posted a full second on return, a user who switches away repeatedly would stretch the ad each time. If I ticked immediately on return, switching would shorten it. So I record the uptime at which the queued tick is due, and on pause I store the remaining milliseconds in mTickDelay. SystemClock.uptimeMillis is the right clock because Handler.postDelayed is based on it. The remainder is clamped between 0 and COUNT_DOWN_INTERVAL, since a tick can be overdue when the main thread is busy.

Two flags carry the state. mIsCountingDown is true from showAd until zero, so that a view becoming visible before any ad is shown does not start counting. mIsTickPosted says whether a tick is queued, so that resumeCountDown never queues a second one and pauseCountDown does nothing when there is nothing to remove. The second point matters on detachment, where the framework can report the window as gone before onDetachedFromWindow runs. Without the flag, the second pause would work out the remainder again from the due time and could shorten it.

Take an ad shown at 0 s, with the user leaving at 1.4 s and returning at 11.4 s. Under the present lines the label is 4 when they leave, the ticks continue, and the listener is told at about 5 s while the app is hidden. Under the new lines the next tick was due at 2 s, so mTickDelay becomes about 600 ms. The label stays at 4, turns to 3 at about 12 s, and the listener is told at about 15 s. The ad has then been on screen for 5 s in total.

Now take showAd at 0 s and again at 0.5 s. Today the two chains tick at 1, 1.5, 2, 2.5 and 3 s, so the count reaches 0 at 3 s, and the leftover tick at 3.5 s makes it -1. In the new version startCountDown pauses first, which removes the old tick, and then resets the count and mTickDelay. A single chain is left, and it ends at about 5.5 s, five seconds after the second call.

Callers will notice one change in timing: if showAd runs while the window is not visible, including before the view is attached, the label shows 5 but ticking waits. getWindowVisibility returns GONE for an unattached view, so the check in startCountDown covers that case, and the visibility callback starts the count later. The order at zero matters too. mIsCountingDown has to be cleared before onCountDownFinished, because a listener that calls showAd from that callback would otherwise have its fresh countdown switched off.

For a view that stays visible and is shown once, the behaviour should be the same as today: 5 at once, one step per second, and one call to onCountDownFinished at 0. The comments need attention as well. The file header says only that detaching removes the pending tick, and the example on mCountDownRunnable gives times that now hold only for time on screen. The state lives in plain fields, so a recreated view starts afresh, as it does now.

Tests should drive a controllable main looper. They should pin down that hiding the window mid-second and showing it later keeps the remainder, that no callback arrives while it is hidden, and that detaching and re-attaching resumes the count. They should also check that a second showAd gives exactly one onCountDownFinished with no negative label, that showAd before attachment waits, and that becoming visible without showAd starts nothing.

@@ -3,12 +3,15 @@
  * has it load the inflated ImageView. showAd then reveals the countdown and flag texts and starts
  * the ticking. A Handler bound to the constructing thread's looper posts a runnable once a second.
  * Each tick lowers and relabels the count, and at zero it calls the listener's
- * onCountDownFinished. Detaching from the window removes any pending tick.
+ * onCountDownFinished. The count only runs while the window is visible: hiding the window or
+ * detaching from it removes any pending tick and keeps the time left, and the count goes on from
+ * there once the window is visible again.
  */
 package com.selrovex.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,34 @@
 
     private var mCurCountDownTime = COUNT_DOWN_TIME
 
+    // True from showAd until the count reaches zero, also while the count is paused.
+    private var mIsCountingDown = false
+
+    private var mIsTickPosted = false
+
+    // Uptime at which the posted tick is due.
+    private var mNextTickTime = 0L
+
+    // Delay for the next tick to post; less than a full interval after a pause.
+    private var mTickDelay = COUNT_DOWN_INTERVAL
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_before_vod_ad, this, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a queued tick so the listener is not called after the view leaves the window.
-        mHandler.removeCallbacks(mCountDownRunnable)
+        pauseCountDown()
     }
 
     /**
@@ -54,32 +77,53 @@
     }
 
     private fun startCountDown() {
+        // Drops the tick of a count that is still running, so that only one chain of ticks exists.
+        pauseCountDown()
         // Resets the count to 5 on every call.
         mCurCountDownTime = 5L
+        mTickDelay = COUNT_DOWN_INTERVAL
+        mIsCountingDown = true
         updateCountDown()
-        countDown()
+        // Otherwise onWindowVisibilityChanged starts the ticking later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
     }
 
     private val mHandler = Handler()
     /**
      * Example: the label shows 5, then 4 after 1 s, and so on; after 5 s it shows 0, the listener
-     * is told, and nothing more is posted.
+     * is told, and nothing more is posted. Only time with a visible window counts.
      */
     private val mCountDownRunnable = Runnable {
+        mIsTickPosted = false
+        mTickDelay = COUNT_DOWN_INTERVAL
         mCurCountDownTime--
 
         updateCountDown()
 
         if (mCurCountDownTime == 0L) {
+            // Cleared first, as the listener may call showAd again.
+            mIsCountingDown = false
             mBeforeVodAdListener?.onCountDownFinished()
         } else {
-            countDown()
+            resumeCountDown()
         }
 
     }
 
-    private fun countDown() {
-        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL)
+    private fun resumeCountDown() {
+        if (!mIsCountingDown || mIsTickPosted) return
+        mIsTickPosted = true
+        mNextTickTime = SystemClock.uptimeMillis() + mTickDelay
+        mHandler.postDelayed(mCountDownRunnable, mTickDelay)
+    }
+
+    private fun pauseCountDown() {
+        if (!mIsTickPosted) return
+        mHandler.removeCallbacks(mCountDownRunnable)
+        mIsTickPosted = false
+        mTickDelay = (mNextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, COUNT_DOWN_INTERVAL)
     }
 
     private fun updateCountDown() {
